The tracker only remembers the last activity that was created, started or resumed. It has no idea what lies underneath. If the top activity is destroyed while nothing else resumes, for example while the app is in the background, `getCurrentActivity()` returns null even though other activities are still alive. It also keeps handing out an activity that has already called `finish()`.

The tracker should know every live activity, in order. It should report the topmost one that is still usable and be able to list them. It should also be able to say whether the app is currently in the foreground, so login flows can decide where and when to show UI.

Today the tracker holds a single strong field, `currentActivity`. The lifecycle callbacks registered in `init` overwrite it on create, start and resume. On destroy it is set to null, but only when the destroyed activity is the one stored. Nothing records which activities sit below the current one. So the only possible fallback after a destroy is null. `getCurrentActivity()` returns whatever the field holds, with no look at its state.

Two gaps follow from that. The first shows up when an activity goes away without another one resuming right after it. Say the app has A below B and is in the background. If B finishes in that state, `onActivityDestroyed(B)` matches the stored activity and clears it. `getCurrentActivity()` then returns null, although A is alive and could host a dialog or a login screen.

The second gap is the window between `finish()` and the next resume. After B calls `finish()`, the field still points at B until A's `onActivityStarted` or `onActivityResumed` arrives. Anything that asks for the current activity in that window gets one that is about to disappear. Any UI attached to it is lost.

There is also a missing piece that the login code would plausibly want: whether the app is in the foreground. The tracker sees every start and stop but throws that information away. The stop and pause callbacks are empty.

I want the tracker to keep an ordered list of tracked activities, bottom to top. The current activity becomes the topmost entry that is neither finishing nor destroyed. I'm using `WeakReference<Activity>` for the entries. A list of strong references would make any missed destroy callback a real leak of a whole activity. With weak references, a cleared entry is simply pruned the next time the list is walked. The list itself is the lock object, because `getCurrentActivity()` is probably called from threads other than the main one. The lifecycle callbacks arrive on the main thread.

I also considered a cheaper route: keeping the single field and adding a `previousActivity` field. That only handles one level of depth. It gets the ordering wrong as soon as activities resume out of order, for example when returning from a task that sat behind a transparent activity. A list where create, start and resume each move the activity to the top reflects the real order without any special cases. Removal happens on destroy.

The public static `setCurrentActivity(ActivityTracker, Activity)` stays with the same signature and still returns its argument. A non-null activity is now moved to the top of the list. That is what every existing call inside the class expects. A null argument used to mean "there is no current activity", and other code may rely on that. To keep that meaning, null now clears the tracked list, so `getCurrentActivity()` returns null afterwards, as before. The destroy callback no longer goes through this method. It removes just the destroyed activity, which is the whole point.

Whether an activity is still usable is decided in one small helper: not `isFinishing()` and not `isDestroyed()`. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers. Finishing entries are skipped, not removed. They will still get their destroy callback, and removing them early would only make the list drift from the real state.

For foreground state I count started activities: increment on start, decrement on stop. A plain counter briefly drops to zero during a configuration change, because the old instance stops before the new one starts. So the stop callback checks `isChangingConfigurations()`. When that is true it sets a flag instead of decrementing, and the next start consumes the flag instead of incrementing. The counter is clamped at zero on the way down, so an unbalanced stop cannot make it negative. Both the counter and the flag are guarded by the same lock as the list. `isAppForeground()` then simply reports whether the count is above zero.

Two more public methods round this out. `getActivities()` returns a fresh list of the live activities from bottom to top, pruning cleared references as it goes. `getActivityCount()` returns its size. Both live on `ActivityTracker` only. I am not touching the `TrackerService` interface, because it is shared with other code. Existing callers, such as the application class calling `getInstance().init(this)` and the default login manager reading `isEnabled()` and `getLoginStatus()`, keep compiling and behave exactly as today.

A worked case, with A started first and then B. Both are resumed in turn, so the list is A then B, and the started count is 2 while both are visible, then 1 after A stops behind B. Now B calls `finish()`. Under the present code, `getCurrentActivity()` returns B until A starts. Under the new code it returns A right away, because B is finishing and the walk from the top skips it.

A second case: the app is in the background with A and B stopped, so the started count is 0, and B is then destroyed. Under the present code the field is cleared and `getCurrentActivity()` gives null. Under the new code the destroy callback removes only B, so `getCurrentActivity()` gives A and `isAppForeground()` gives false.

There are some edge cases. If the same activity instance is created, started and resumed, it must appear once. Moving it to the top therefore first removes any existing entry for it, comparing by identity, and also drops cleared references on the way. If `init` is never called, the list stays empty and `getCurrentActivity()` returns null, matching the present default. When every tracked activity is finishing, the result is null, where today it would be the finishing activity. That is deliberate: such an activity cannot safely host new UI.

A test should pin down several things. It should check the ordering after create and resume on two activities, and the fallback to the lower activity when the top one finishes or is destroyed. It should check that a null passed to the static setter clears tracking. It should check that a stop with `isChangingConfigurations()` true followed by a start leaves the foreground count unchanged, and that an extra stop never makes `isAppForeground()` misbehave. Finally, it should confirm that `getActivities()` returns bottom-to-top order without finishing entries.

@@ -10,9 +10,17 @@
 import com.blankj.utilcode.util.Utils;
 import com.yao.guang.pack.AntiHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityTracker implements TrackerService, CurrentActivityProvider {
     private static volatile TrackerService instance;
-    private Activity currentActivity;
+    // tracked activities from bottom to top, also used as the lock for the counters below
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private int startedCount = 0;
+    private boolean changingConfigurations = false;
     private LoginManager manager;
     private boolean switchOn = true;
     private boolean enabled = true;
@@ -24,8 +32,13 @@
         AppUtils.exitApp();
     };
 
+    // a non-null activity is moved to the top of the stack, null clears all tracked activities
     public static Activity setCurrentActivity(ActivityTracker activityTracker, Activity activity) {
-        activityTracker.currentActivity = activity;
+        if (activity == null) {
+            activityTracker.clearActivities();
+        } else {
+            activityTracker.moveToTop(activity);
+        }
         return activity;
     }
 
@@ -94,7 +107,44 @@
 
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // live activities from bottom to top, finishing and destroyed ones are skipped
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (isAlive(activity)) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    public boolean isAppForeground() {
+        synchronized (activityStack) {
+            return startedCount > 0;
+        }
     }
 
     @Override
@@ -188,6 +238,13 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
+                synchronized (activityStack) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        startedCount++;
+                    }
+                }
                 ActivityTracker.setCurrentActivity(ActivityTracker.this, activity);
             }
 
@@ -198,6 +255,13 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
+                synchronized (activityStack) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else if (startedCount > 0) {
+                        startedCount--;
+                    }
+                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -206,9 +270,7 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    ActivityTracker.setCurrentActivity(ActivityTracker.this, null);
-                }
+                removeActivity(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -243,4 +305,37 @@
     private boolean isLoggedIn() {
         return getLoginStatus() == 2;
     }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearActivities() {
+        synchronized (activityStack) {
+            activityStack.clear();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
